A recommendation card whose type has no banner is handled badly. Nothing is set up for its taps, and because list rows are reused, such a card can keep the tap behaviour of whatever the row showed before. The user then taps one recommendation and lands on a different one. Nothing tells a developer that the app received a type it cannot open.

Cards with an unsupported type should never react to taps, whatever their row showed earlier. Each unsupported type should also leave one useful warning in the log, not repeated while scrolling. Supported types must open exactly as they do now.

The binding code picks a banner by comparing the model's type with a fixed set of values: 1, 5 and 10, then 2 and 7, then 6, 8 and 11, and finally 9. Each match puts a click listener on the row. The chain stops after type 9 with no final branch, and the comment above it says as much: any other type gets no listener.

That comment is true only for a row that has never been bound to a supported type before. The adapter fills reusable view holders, and a listener stays on a view until something replaces it. When a reused row receives a model of unknown type, nothing touches the listener, so the one from the previous model survives. That listener captured the previous model, and the captured model is what it puts into the intent.

Take a row that first shows a type 9 model titled "A" and is then reused for a type 12 model titled "B". Under the present lines the card reads "B", but a tap still runs the type 9 listener and starts the answers-master banner with type 18 and model "A". Under the new lines the type 12 bind reaches a final branch that removes the listener, so a tap on "B" does nothing. If the same row is later bound to a type 9 model titled "C", the existing branch installs a new listener and "C" opens with type 18 as before.

A fresh row bound to type 12 is less harmful today, since it has no earlier listener to inherit from this adapter. It still fails silently, though: the card looks like the others, does not respond, and leaves no trace of why. The result therefore depends on scroll history, which makes the fault hard to reproduce. I want both cases to end in the same state and both to be explained by one message.

Sending unknown types to one of the two banners as a fallback would be easy, but it would be a guess. The routed codes 10, 11, 8 and 18 suggest that the receiving screens probably treat them differently, and nothing here says which would suit type 12. Throwing an exception would be worse, because one unexpected item would take down the whole list. Ignoring the tap and reporting the type is the honest outcome.

I could also clear the listener at the start of every bind and let the branches install a new one. That would fix the stale tap, but I would still need a final branch for the report, and the supported types already replace the listener themselves. Keeping the clearing in the final branch puts all the handling of the unsupported case together and leaves the supported paths alone.

Clearing has one trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so removing the listener alone would leave ll_root swallowing touches and possibly showing pressed feedback. I therefore set clickable to false afterwards, in that order. This does not harm later use of the row, because installing a real listener makes the view clickable again. If the layout marks ll_root as clickable by itself, an unsupported card loses that too, which is what I want for a card that leads nowhere.

The warning needs enough detail to act on: the type value, the position and the title of the card that revealed it. For the type 12 model "B" at position 3, it says that there is no banner for recommendation type 12, that it was first seen at position 3, what the title is, and that taps on such cards are ignored. I do not show anything to the user, since a message would need translated text in the app's resources and the card's content can still be read.

Binding can happen again when a card scrolls back into view, so an unconditional warning would flood the log with the same fact. I remember the types already reported in a SparseBooleanArray keyed by the type. Two cards of type 12 give one warning, and a later card of type 13 gives its own. The memory belongs to the adapter instance, so a newly created adapter reports again, which is reasonable. Binding runs on the main thread, so no locking is needed.

The adapter serves both MyCollectionActivity and UserCollectionsFragment, which construct it with a context and a list. The constructor keeps that form, so neither has to change. Saved collections are probably a likely place for types the app does not know, because items can outlive the set of types a given version supports. The class comment and the comment on routing both need to describe the new outcome, since the claim about getting no listener is exactly what misleads today.

A test should bind one holder to a type 9 model and then to a type 12 model, and check that performing a click starts nothing and that ll_root is no longer clickable. Binding the holder to type 9 again should make a click start the answers-master banner with type 18 and the newest model. A last case should bind type 12 twice and type 13 once and expect two warnings, one for each type.

@@ -1,12 +1,15 @@
 /*
  * Shows today's recommendation cards and sends a tap to one of two banner activities, chosen by
- * the model's type. Each intent carries the model and a routed type code. Even and odd positions
- * get mirrored padding.
+ * the model's type. Each intent carries the model and a routed type code. A card whose type has
+ * no banner does not react to taps, and its type is reported once in the log. Even and odd
+ * positions get mirrored padding.
  */
 package com.smart.mirrorer.adapter.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class TodayRecommendAdapter extends BaseQuickAdapter<TodayRecommendModel> {
+    private static final String TAG = "TodayRecommendAdapter";
+
     private Context context;
+    // Types without a banner that are already in the log, so that scrolling does not repeat them.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public TodayRecommendAdapter(Context context, List<TodayRecommendModel> items) {
         super(R.layout.item_recommend_today_answers_master_details, items);
@@ -47,8 +54,9 @@
         // Types 1, 5 and 10 open the questions banner with type 10, and types 2 and 7 open the
         // answers-master banner with type 11. Types 6, 8 and 11 open the questions banner with
         // type 8, and type 9 opens the answers-master banner with type 18. For example, a type 6
-        // model starts RecommendQuestionsBannerActivity with "type" 8. Any other type gets no
-        // listener.
+        // model starts RecommendQuestionsBannerActivity with "type" 8. Any other type has no
+        // banner: the row drops the listener left by the model it showed before, stops taking
+        // taps, and the type is reported once in the log.
         if (model.getType() == 1 || model.getType() == 5 || model.getType() == 10) {
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
@@ -96,7 +104,35 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            ignoreTaps(holder);
+            reportUnsupportedType(model, holder.getLayoutPosition());
         }
     }
 
+    /**
+     * Makes the card ignore taps. Rows are reused, so the listener of the model shown before may
+     * still be set and would open that model instead of the one on the card.
+     */
+    private void ignoreTaps(BaseViewHolder holder) {
+        View root = holder.getView(R.id.ll_root);
+        root.setOnClickListener(null);
+        // This has to come second: setOnClickListener makes the view clickable, even with null.
+        root.setClickable(false);
+    }
+
+    /**
+     * Warns about a type that has no banner. Each type is reported only for the first card that
+     * has it, because cards are bound again whenever they scroll back into view.
+     */
+    private void reportUnsupportedType(TodayRecommendModel model, int position) {
+        if (reportedTypes.get(model.getType())) {
+            return;
+        }
+        reportedTypes.put(model.getType(), true);
+        Log.w(TAG, "No banner for recommendation type " + model.getType()
+                + ", first seen at position " + position
+                + " with title \"" + model.getTitle() + "\"; taps on such cards are ignored");
+    }
+
 }
